The alarm list forgets its filters when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The submitted search text, the status tab, the alarm type and the alarm level all go back to their starting values, so the user lands on a different list and has to set everything again. A recreated screen should come back with the same filters, show them in the search box, the tab and both drop-down titles, and load the matching alarms. Opening the screen fresh should behave as it does today.

The alarm list keeps its filters in plain fields on the activity: the submitted search text, the status, and the two menu choices in type1 and type2. The header comment says that they are kept between requests, so that each request combines the newest choice with the earlier ones. That holds only while this particular activity object lives. When the system builds a new one, searchText, type1 and type2 start again at null and the status goes back to its starting tab.

The setup at the end of initView makes this visible. It attaches the two menu listeners and then calls getData() straight away, and nothing at that point reads savedInstanceState. A recreated screen therefore fetches with whatever the fresh fields hold, which is the unfiltered starting state. The cause is simply that the choices are never handed to the system and never read back.

Take a user who picked the second tab, chose index 2 in the first menu, which is 设备参数告警, left the level menu alone and searched for "pump". After a rotation today, type1 is null, searchText is null and the status is back at its starting tab, so the closing getData() asks for a much broader list. With the new lines the bundle holds 1 for the status, 2 for the type, 0 for the level and "pump" for the text. Those values are back in the fields before getData() runs, and the first menu title reads 设备参数告警 again.

The mismatch may be worse than a plain reset. Some views keep their own state across recreation, and a text box or a tab strip is probably one of them. In that case the user could see the old search words, or the second tab marked, above a list that was fetched without either. Restoring the fields and the views together removes that disagreement, whichever of these views happens to remember something by itself.

The instance state bundle is the right home for this. The values are four small primitives or strings, they belong to one visit to the screen, and they should disappear when the user leaves it. Moving the filters into the view model would cover rotation but not the loss of the process, and it would touch another class. Preferences would go too far the other way, because a later fresh visit would open with stale filters. The companion object already shares a refresh flag between instances, but putting filters there would leak one screen's choices into another.

The menu labels need a small rearrangement. Each array currently exists only inside its own branch of showDownMenu, so code that runs during setup cannot turn a saved position into a title. I lift both arrays into properties and let the popups and the restored titles read the same ones. Saving the title strings instead would avoid the move, but then label and position would be two facts that could drift apart. With one list, position 2 of the level menu is 中 both when it is tapped and when it is restored.

The two menu fields are nullable, and a bundle integer is not. The click handlers already treat position 0 as the first entry, 全部, and map it to null, so I save 0 for null and turn anything below 1 back into null on the way in. No separate marker is needed. A saved 1 stays 1, a saved 3 stays 3, and a missing key reads as 0, which again means no filter.

One detail is lost on purpose. A user who opened the menu and explicitly picked 全部 has that word as the title, while a user who never touched the menu has whatever the layout provides. Both are null in the field and both mean no filter, so after recreation both show the layout's title. Keeping the difference would need an extra saved flag for something that does not affect the result.

Order matters inside the setup. The restore runs after the tabs and the search box have been prepared and just before the existing getData(), so one request goes out with the final values instead of a default request followed by a corrected one. Within the restore I assign all four fields first and only then update the views. I expect that selecting a tab from code does not notify its listener, but that is worth checking; even if it does, the listener would find the fields already consistent, and the cost would be one repeated request.

For the search box I save the submitted text, because that is what the list reflects. Words that were typed but never submitted are not a filter yet. If the view restores its own draft after setup, which is the usual platform behaviour, the draft probably appears over the text I set, and the list still follows the last submitted search. That matches how the screen looked before it was recreated.

Callers are unaffected. The main page starts this activity with a bare intent, so on a fresh start savedInstanceState is null, the restore is skipped and the same getData() follows. The detail screen sets refreshAlarmTaskList to true, and that property keeps its name, type and place. Since a replayed value can trigger another fetch in a recreated instance, it helps that the filters are in place by the end of initView; such a fetch probably arrives once the activity becomes active, and so uses them too.

A test should recreate the activity with all four filters set and check that the next request carries the same values, and that the tab, the search box and both titles agree with them. A second case should leave both menus alone and check that the type and level are still null afterwards, not 0, since 0 would reach the request as a real value. A third should start without saved state and confirm that the unfiltered request still goes out. Boundary positions 1 and 3 are worth covering for each menu, because they pin the shared label order to the saved numbers.

@@ -5,7 +5,8 @@
  * menu, the load-state retry and a value on the shared refresh flag. The view model's result
  * LiveData is observed and passed to loadListData, which fills the adapter and updates the
  * load-state and refresh views. Filter fields are kept between requests, so each request combines
- * the newest choice with the earlier ones.
+ * the newest choice with the earlier ones. They are also written to the saved instance state, so a
+ * recreated screen shows the same filters and requests the same list.
  */
 package com.veldevel.neteasevisualization.ui.activity
 
@@ -52,6 +53,12 @@
 
         //是否刷新任务清单
         val refreshAlarmTaskList = MutableLiveData<Boolean>()
+
+        // Keys for the filters in the saved instance state.
+        private const val KEY_SEARCH_TEXT = "alarm_filter_search_text"
+        private const val KEY_STATUS = "alarm_filter_status"
+        private const val KEY_ALARM_TYPE = "alarm_filter_type"
+        private const val KEY_ALARM_LEVEL = "alarm_filter_level"
     }
 
     /**
@@ -60,7 +67,8 @@
      */
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Stays null until a search is submitted, and is then sent with every later request.
+     * Stays null until a search is submitted or an earlier one is restored from the saved instance
+     * state, and is then sent with every later request.
      */
     private var searchText: String? = null
     /**
@@ -73,6 +81,13 @@
      */
     private var type1: Int? = null
     private var type2: Int? = null
+
+    /**
+     * Labels of the two drop-down menus. The index of a label is the position kept in type1 or
+     * type2, so the popups and the restored titles read the same arrays.
+     */
+    private val alarmTypeMenu = arrayOf("全部", "设备离线告警", "设备参数告警", "设备故障告警")
+    private val alarmLevelMenu = arrayOf("全部", "高", "中", "低")
 
     //listAdapter
     private val listAdapter: AlarmListAdapter by lazy { AlarmListAdapter() }
@@ -170,7 +185,38 @@
         mViewBind.downMenuItem2.setOnClickListener {
             showDownMenu(it, 1)
         }
+        // Saved filters go back in before the first request, so a recreated screen fetches only the
+        // list it showed before.
+        savedInstanceState?.let { restoreFilters(it) }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putInt(KEY_STATUS, type)
+        // Null is saved as 0, the position of the first menu entry.
+        outState.putInt(KEY_ALARM_TYPE, type1 ?: 0)
+        outState.putInt(KEY_ALARM_LEVEL, type2 ?: 0)
+    }
+
+    /**
+     * Puts the saved filters back into the fields and shows them in the search box, the status tab
+     * and the menu titles. It does not call getData, the caller does that afterwards.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // All fields are set before any view is touched, so a view callback would already see the
+        // complete set of filters.
+        searchText = state.getString(KEY_SEARCH_TEXT)
+        type = state.getInt(KEY_STATUS)
+        type1 = state.getInt(KEY_ALARM_TYPE).takeIf { it >= 1 }
+        type2 = state.getInt(KEY_ALARM_LEVEL).takeIf { it >= 1 }
+
+        searchText?.let { mViewBind.includeSearchbar.searchTv.setText(it) }
+        mViewBind.segmentTab.currentTab = type
+        // Without a menu filter the title from the layout stays.
+        type1?.let { mViewBind.item1TitleTv.text = alarmTypeMenu[it] }
+        type2?.let { mViewBind.item2TitleTv.text = alarmLevelMenu[it] }
     }
 
     /**
@@ -179,13 +225,12 @@
     private fun showDownMenu(view: View, tag: Int) {
         when (tag) {
             0 -> {
-                val menuList = arrayOf("全部", "设备离线告警", "设备参数告警", "设备故障告警")
                 XPopup.Builder(this)
                     .atView(view)
-                    .asCustom(CustomPartShadowPopupView(this, menuList, object :
+                    .asCustom(CustomPartShadowPopupView(this, alarmTypeMenu, object :
                         CustomPartShadowPopupView.CellClickCallBack {
                         override fun onClick(view: View, position: Int) {
-                            mViewBind.item1TitleTv.text = menuList[position]
+                            mViewBind.item1TitleTv.text = alarmTypeMenu[position]
                             // Position 0 maps to null so the type filter is dropped; for example,
                             // choosing the parameter alarm entry at index 2 sends type1 = 2.
                             type1 = if (position >= 1) position else null
@@ -194,13 +239,12 @@
                     })).show()
             }
             1 -> {
-                val menuList = arrayOf("全部", "高", "中", "低")
                 XPopup.Builder(this)
                     .atView(view)
-                    .asCustom(CustomPartShadowPopupView(this, menuList, object :
+                    .asCustom(CustomPartShadowPopupView(this, alarmLevelMenu, object :
                         CustomPartShadowPopupView.CellClickCallBack {
                         override fun onClick(view: View, position: Int) {
-                            mViewBind.item2TitleTv.text = menuList[position]
+                            mViewBind.item2TitleTv.text = alarmLevelMenu[position]
                             // Works the same way for level: for example, choosing the middle level
                             // at index 2 sends type2 = 2, and the first entry sends null.
                             type2 = if (position >= 1) position else null
